Submitting from the keyboard in the documents search box loses the search when the user is quick. Results only start loading once typing has paused for a moment, and submitting empties and collapses the box, so anyone who types a word and presses search straight away gets no search for it.

Submitting should search for the text just typed if that has not happened yet, without waiting for the pause. The box should still clear and collapse. Text that has already been searched should not be searched again, and text too short to search today should stay that way.

Searching is driven entirely by text changes. A text of at least three characters launches a coroutine on the main dispatcher, stores it in fragment.textChangeCountDownJob, waits 800 ms and only then attaches a DocumentsSearch source to the view model. onQueryTextSubmit takes no part in this: it clears focus, sets the query to an empty string, collapses the search item and returns true. Its comment even says that the search is not driven by submit.

The trouble is how these two interact. Setting the query to an empty string is itself a text change, so SearchView reports it to the same listener, and an empty text counts as a shorter query, which cancels the old job and starts none. The very gesture that means "search for this now" therefore throws the waiting search away. The user is left with a collapsed box and whatever the list held before, with nothing to show that the word was never looked up.

Take "invoice" submitted 300 ms after the last letter. At present the job is still in its delay, the box is emptied, the job is cancelled, and no DocumentsSearch is ever built for "invoice". With the change, onQueryTextSubmit sees an active job, keeps "invoice", clears and collapses as before, and then starts the search at once. Now take the same word submitted two seconds after the last letter. The search has already started and the job has completed, so nothing is kept and submit does only what it does today.

To tell the two cases apart I rely on the job. After the delay its body has no further suspension point, so for this listener an active job means a text that is still waiting. Every newer text cancels the previous job, so the waiting text is also the one SearchView hands to submit. A separate field holding the pending text would say the same thing twice and would have to be reset on every path. Searching on every submit would be simpler still, but it would repeat a query whose results are already in place, replacing the source for no benefit.

The order inside submit matters. The check has to come before the box is cleared, because afterwards the job is cancelled and no longer active. The search itself goes last, after collapseActionView, so that text changes caused by clearing or collapsing are over by then. It also means that if the fragment reacts to the collapse, perhaps by resetting the list, the search follows that reaction; whether it does so still has to be checked. The cancelled job cannot add a second search, since a cancelled delay never reaches the code after it.

Both paths need the same steps: post false to isLoading, remove the previous searchSource, add the new mapped source with its observer. I move them unchanged into a private startSearch that takes the query, and the delayed coroutine calls it as well. Keeping one copy matters here, because removing the earlier source is what stops an older query's late results from covering newer ones, and a submit that skipped it would bring that problem back.

Short texts need no check of their own in submit. "ab" launches no job, and if it was reached by deleting from "abc", the job for "abc" is already cancelled, so isActive is false and nothing is searched. Before any search the job is presumably null, and comparing with true covers that. DocumentsFragment builds the listener from itself alone, and that constructor stays as it is.

A test should control the main dispatcher's virtual time. It should pin down that a submit during the wait sets searchSource immediately, that advancing past 800 ms does not then replace it, that a submit after the pause leaves the existing source alone, and that a submitted "ab" creates none. In every case the box should end up empty and collapsed, and the method should return true.

@@ -15,15 +15,23 @@
     val fragment: DocumentsFragment,
 ) : SearchView.OnQueryTextListener {
     /**
-     * Submitting clears and collapses the search box; the search itself is driven by text changes,
-     * not submit.
+     * Submitting clears and collapses the search box. Searches are driven by text changes; submit
+     * only starts the one that is still waiting for typing to pause, which would otherwise be lost
+     * together with the text.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Checked before the box is cleared: the empty text is reported as a change and cancels
+        // the waiting job.
+        val unsearched = query?.takeIf { fragment.textChangeCountDownJob?.isActive == true }
+
         fragment.searchView.apply {
             clearFocus()
             setQuery("", false)
         }
         fragment.searchItem.collapseActionView()
+
+        // Comes last, so that no text change caused by clearing or collapsing follows it.
+        unsearched?.let { startSearch(it) }
         return true
     }
 
@@ -39,23 +47,12 @@
         newText?.takeIf { it.length >= 3 }
             ?.let { query ->
                 fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Waits for typing to pause before searching
+                    // Waits for typing to pause before searching; submitting cuts the wait short
                     delay(800)
 
                     // Runs only after 800 ms with no newer keystroke; shorter queries cancel the
                     // old job and start none.
-                    val viewModel = fragment.viewModel
-                    viewModel.isLoading.postValue(false)
-
-                    // Each search replaces the one before as a source of documents, so an older
-                    // query's late results can't cover these; results are mapped before reaching
-                    // the observer.
-                    viewModel.searchSource?.let { viewModel.selectedItem.removeSource(it) }
-                    viewModel.selectedItem.addSource(
-                        DocumentsSearch(viewModel.documentsRepository, query).flow.asLiveData()
-                            .map(SearchResultMapper).also { viewModel.searchSource = it },
-                        DocumentsViewModelObserver(viewModel, 1)
-                    )
+                    startSearch(query)
                 }
             }
 
@@ -64,4 +61,21 @@
         return false
     }
 
+    /**
+     * Searches for [query] at once and shows its results in place of those of the search before.
+     */
+    private fun startSearch(query: String) {
+        val viewModel = fragment.viewModel
+        viewModel.isLoading.postValue(false)
+
+        // Each search replaces the one before as a source of documents, so an older query's late
+        // results can't cover these; results are mapped before reaching the observer.
+        viewModel.searchSource?.let { viewModel.selectedItem.removeSource(it) }
+        viewModel.selectedItem.addSource(
+            DocumentsSearch(viewModel.documentsRepository, query).flow.asLiveData()
+                .map(SearchResultMapper).also { viewModel.searchSource = it },
+            DocumentsViewModelObserver(viewModel, 1)
+        )
+    }
+
 }
